The component that keeps the pairs of business level and origin CNPJ/CPF can only be listed from one side: give it a level and it returns that level's CNPJ/CPFs. Nothing answers the opposite question, namely which levels use a given CNPJ/CPF as origin, so anyone who needs that has to list level after level and compare.

Please let the component also list by CNPJ/CPF, returning the same kind of transfer objects ordered by level code, and an empty array when nothing matches. Listing by level must keep its present results.

The table behind this component holds pairs, a COD_NIVELNEGOCIO and a CNPJCPFORIGEM, and neither column alone identifies a row. The header comment says that insert and delete both look up the same two keys before they act, so one level can have many CNPJ/CPFs and one CNPJ/CPF can sit under many levels. The relationship runs both ways, but the reading side only goes one way.

The cause is plain in the listing query. LISTAR_CNPJ_ORIGEM selects both columns and filters on COD_NIVELNEGOCIO = ?, and listarCnpjCpfOrigem binds its nivelNegocio argument to that single parameter. There is no statement that filters on CNPJCPFORIGEM alone. The data needed for the opposite answer is already selected; only the condition is missing.

Take three rows: N1 with 11222333000181, N1 with 44555666000181, and N2 with 11222333000181. Today, listing with N1 gives two transfer objects, one for each CNPJ. Handing 11222333000181 to the same method compares it with the level column, so it gives a zero-length array, although two levels hold that CNPJ. A caller who wants N1 and N2 must already know every level code and call once for each.

I want a second listing, listarNivelNegocio, that takes the CNPJ/CPF and runs its own query, LISTAR_NIVELNEGOCIO. For the rows above, 11222333000181 gives two objects, first N1 and then N2, each carrying that same CNPJ. 44555666000181 gives one object, for N1. A CNPJ that appears in no row gives an array of length zero, just as an unknown level does in the listing by level.

One alternative is to stretch the present method so that it takes either key, perhaps through an extra argument or by letting null mean any level. I don't like it. Both keys are plain strings, so a swapped argument would compile and quietly return nothing, and a null level that today matches no row would start to mean something quite different. Two methods with clear names keep each question apart.

Another alternative is to select the whole table and filter in Java. That reads every pair to return a handful, and it moves a condition out of SQL that SQL states in one line. The existing listing already filters in its WHERE clause, and the new one should do the same.

The two listings differ in exactly two things: the statement text and the value bound to position 1. Acquiring the connection, setting conectado, walking the result set and building the array are the same work. If I copied the whole body, there would be four places in which the connection handling has to stay right. So I let the present body become a private method, listarRelacionamentos, which receives the statement and the key, and both public methods call it with their own constant.

That leaves listarCnpjCpfOrigem as a single call passing LISTAR_CNPJ_ORIGEM and nivelNegocio. Its signature stays as it is, and the pool request still asks for "AE". Listing N1 therefore prepares the same SQL text, binds the same value at the same position and returns the same array as before. ObjectFactory creates this class with no arguments, and that keeps working, since I need no state and no constructor.

The query itself returns both columns even though the caller already knows the CNPJ/CPF. The row mapper reads COD_NIVELNEGOCIO and CNPJCPFORIGEM by name from the result set, so selecting only the level would break it. Keeping the same column list lets the mapper serve both listings untouched, and each object is complete by itself, with null still passed as the third factory argument.

For the order, I add ORDER BY COD_NIVELNEGOCIO to the new statement. The result is a set of levels that someone will probably show or compare, and a database is free to return unordered rows differently from one call to the next. The existing query has no ORDER BY, and I leave it alone, because the request says its results stay as they are and a new sort could change the sequence its callers receive. The comment about rows arriving in the order the query returns them holds for both.

The value is compared exactly as it arrives. If the column holds 11222333000181, a caller passing 11.222.333/0001-81 gets an empty array. I don't want to strip punctuation here: the existing listing binds its key as given, and a cleaning rule in one listing alone would make the component disagree with itself about what a CNPJ/CPF looks like. Whatever form was used to record the pair is the form to ask with, and the Javadoc says so.

A few comments must move with the code. The header says that listing turns each row into a transfer object, which is still right but now leaves out the second direction and the shared method. The remark on the empty array speaks of the level, and it should speak of the key. The remark in the mapper names only LISTAR_CNPJ_ORIGEM, and it should cover both queries, so that whoever changes one column list knows the mapper depends on the other as well.

One thing remains to be checked outside this class. It implements IEBNivelNegocioCnpjOrigem, and code that holds the component through that type can reach the new listing only once the interface declares it too. The class is package-private, so until then the method serves code in the same package that holds the class type. Making it public now, with the same leading parameters as its neighbour, means the interface needs just the matching declaration and nothing here has to change again.

A test should use the three rows above. It should pin that 11222333000181 returns N1 and N2 in that order even when N2 is stored first, that every object carries the CNPJ asked for, and that an unknown CNPJ returns a non-null array of length zero. For the listing by level, it should pin that the statement prepared is still LISTAR_CNPJ_ORIGEM with the level at position 1, and that N1 still gives its two CNPJs. With a substitute facade it is also worth asserting that each listing releases the one connection it acquires, including when executeQuery throws, since both now depend on the same block.

@@ -4,8 +4,11 @@
  * connection from the pool returned by objectFactory.getITOTransacaoPool("AE"), runs its
  * statements through the IEBDataBaseMgr facade, and releases the connection in a finally block.
  * Insert and delete first run GET_INSTANCE with the same two keys on the same connection, and the
- * result of that lookup decides whether the change runs or an exception is thrown. Listing turns
- * each row into a transfer object through preencheITONivelNegCnpjOrigem.
+ * result of that lookup decides whether the change runs or an exception is thrown. Listing works
+ * from either key: by level it gives the CNPJ/CPFs of that level, and by CNPJ/CPF it gives the
+ * levels that use it as origin. Both listings go through listarRelacionamentos, which handles the
+ * connection for them and turns each row into a transfer object through
+ * preencheITONivelNegCnpjOrigem.
  */
 package br.com.valnenex.ca.eb.tabelas.impl;
 
@@ -21,6 +24,7 @@
 
 /**
  * Componente de acesso a dados relativos ao relacionamento entre os níveis de negócio e o cnpj de origem.
+ * O relacionamento pode ser listado tanto pelo nível de negócio quanto pelo cnpj de origem.
  * 
  */
 class EBNivelNegocioCnpjOrigem implements IEBNivelNegocioCnpjOrigem {
@@ -40,6 +44,15 @@
      */
     public static final String LISTAR_CNPJ_ORIGEM = "SELECT COD_NIVELNEGOCIO, CNPJCPFORIGEM "
             + "FROM NIVELNEGOCIO_CNPJORIGEM WHERE COD_NIVELNEGOCIO = ? ";
+
+    /**
+     * SQL para listar os níveis de negócio relacionados a um CNPJCPFOrigem.
+     * 
+     */
+    public static final String LISTAR_NIVELNEGOCIO = "SELECT COD_NIVELNEGOCIO, CNPJCPFORIGEM "
+            + "FROM NIVELNEGOCIO_CNPJORIGEM "
+            + "WHERE CNPJCPFORIGEM = ? "
+            + "ORDER BY COD_NIVELNEGOCIO ";
 
     /**
      * SQL para Excluir o relacionamento NivelNegocio x CNPJCPFOrigem.
@@ -157,13 +170,50 @@
      *      br.com.valnenex.ca.eb.tabelas.spec.req.IEBDataBaseMgr, java.lang.String)
      */
     public ITONivelNegCnpjOrigem[] listarCnpjCpfOrigem(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String nivelNegocio) {
+        return listarRelacionamentos(objectFactory, facadeEBDataBase, LISTAR_CNPJ_ORIGEM, nivelNegocio);
+    }
+
+    /**
+     * Lista os níveis de negócio que possuem o cnpj/cpf informado como origem.
+     * 
+     * O cnpj/cpf é comparado exatamente como informado, portanto deve estar no mesmo formato em que
+     * o relacionamento foi incluído.
+     * 
+     * @param objectFactory
+     * @param facadeEBDataBase
+     * @param cnpj
+     *            cnpj/cpf de origem a ser pesquisado
+     * @return relacionamentos encontrados, ordenados pelo código do nível de negócio; array vazio se
+     *         nenhum nível de negócio possuir o cnpj/cpf
+     */
+    public ITONivelNegCnpjOrigem[] listarNivelNegocio(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String cnpj) {
+        return listarRelacionamentos(objectFactory, facadeEBDataBase, LISTAR_NIVELNEGOCIO, cnpj);
+    }
+
+    /**
+     * Executa uma das consultas de listagem e converte cada linha em um ITONivelNegCnpjOrigem.
+     * 
+     * A consulta deve ter um único parâmetro e retornar as colunas COD_NIVELNEGOCIO e CNPJCPFORIGEM.
+     * 
+     * @param objectFactory
+     * @param facadeEBDataBase
+     * @param sql
+     *            LISTAR_CNPJ_ORIGEM ou LISTAR_NIVELNEGOCIO
+     * @param chave
+     *            valor do parâmetro da consulta
+     * @return ITONivelNegCnpjOrigem[]
+     */
+    private ITONivelNegCnpjOrigem[] listarRelacionamentos(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String sql,
+            String chave) {
+
         ITOConnection con = null;
         boolean conectado = false;
         try {
             con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("AE"));
             conectado = true;
-            ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, LISTAR_CNPJ_ORIGEM);
-            facadeEBDataBase.setString(ps, 1, nivelNegocio);
+            ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, sql);
+            // Each listing query has a single parameter, the key that it filters on.
+            facadeEBDataBase.setString(ps, 1, chave);
             ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
             // The list grows one entry per row, in the order the query returns the rows.
             ArrayList array = new ArrayList();
@@ -171,7 +221,7 @@
                 ITONivelNegCnpjOrigem to = preencheITONivelNegCnpjOrigem(objectFactory, facadeEBDataBase, rs);
                 array.add(to);
             }
-            // When no row matches the level, the result is a zero-length array, not an exception.
+            // When no row matches the key, the result is a zero-length array, not an exception.
             return (ITONivelNegCnpjOrigem[]) (ITONivelNegCnpjOrigem[]) array.toArray(new ITONivelNegCnpjOrigem[0]);
         }
         finally {
@@ -191,8 +241,8 @@
      */
     private ITONivelNegCnpjOrigem preencheITONivelNegCnpjOrigem(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOResultSet rs) {
 
-        // Only the two columns named in LISTAR_CNPJ_ORIGEM are read, and the third factory
-        // argument is passed as null.
+        // Only the two columns named in both LISTAR_CNPJ_ORIGEM and LISTAR_NIVELNEGOCIO are read,
+        // and the third factory argument is passed as null.
         return objectFactory.getITONivelNegCnpjOrigem(facadeEBDataBase.getString(rs, "COD_NIVELNEGOCIO"), facadeEBDataBase.getString(rs,
                 "CNPJCPFORIGEM"), null);
 
